When a parent view takes over a touch halfway through a pull, the list's refresh header or load-more footer can stay partly open, and the interrupted pull carries over into the next touch. An interrupted pull should put both back to rest without starting a refresh or a load, while one already running keeps its indicator. Otherwise users see a stuck header and loads they never asked for.

A pull is only tidied up when the finger lifts. The end of the release branch hides the footer if it was not pulled far enough, sets headerTouched, footerTouched and arrowFlipped to false, and breaks; the next branch is ACTION_MOVE. Android does not promise a release, though. If a parent, such as a pager, intercepts the gesture, the list receives ACTION_CANCEL instead, and as far as I can tell nothing in this switch reacts to it. The padding, the states and the three flags then stay as the last move left them. The next press probably re-anchors the header pull only while headerTouched is false, so a stale true would make the next drag measure from an old point.

The quickest idea is to let ACTION_CANCEL fall into the release branch. I reject it because releasing is what starts the work: the listener would get a refresh or a load-more call for a gesture the user never finished. A cancelled pull needs the opposite outcome, with everything back at rest and no callback. So it gets its own case, which calls cancelPull for the views and states. The flag resets are the same for both endings, so they move into endGesture, which release and cancel share, and the two cannot drift apart.

Work already in progress is the delicate part. In cancelPull the header changes only in STATE_PULLING or STATE_RELEASE, so a running refresh keeps its header. For the footer I test loadMoreStarted rather than footerState, because footerState can probably already be STATE_FOOTER_LOADING in the middle of a drag, before any load has begun. If a load has started, hideFooterLoading sets the footer padding back to zero, leaving the footer in view until getMore is called. If not, footerState returns to STATE_DONE and the footer is hidden with the same negative padding that release uses.

Take a footer 80 px high, dragged until footerState is STATE_FOOTER_LOADING with 50 px of bottom padding, and then cancelled before any load. At present the state, the 50 px and footerTouched all survive, and a later plain tap could probably set off a load. With the new case, footerState becomes STATE_DONE, the top padding becomes -80, the bottom padding 0 and the flags false. If loadMoreStarted is true in the same situation, the padding goes from 50 to 0 and footerState is left alone, so the running load is undisturbed.

For the header I rely on updateHeader to hide it in STATE_DONE, which should be confirmed when testing. A test should send down, move and cancel for a short pull and for one past the release threshold, and check that neither listener method runs and that the next pull starts from its own touch point. It should also cancel during a running refresh and a running load, and check that both indicators remain. An ordinary release must still act as it does today, since only its flag resets have moved.

@@ -214,9 +214,13 @@
 			} else {
 				footerView.setPadding(0, -1 * footerHeight, 0, 0);
 			}
-			headerTouched = false;
-			footerTouched = false;
-			arrowFlipped = false;
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:// 手势被取消
+			// A parent took over the gesture, so the pull is dropped without calling the listener.
+			cancelPull();
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 移动中
@@ -296,6 +300,33 @@
 		footerView.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * 手势被取消时恢复头部和底部布局，不触发回调
+	 */
+	private void cancelPull() {
+		// A refresh that is already running keeps its header.
+		if (headerState == STATE_PULLING || headerState == STATE_RELEASE) {
+			headerState = STATE_DONE;
+			updateHeader();
+		}
+		if (loadMoreStarted) {
+			// The load is still running, so the footer stays shown until getMore hides it.
+			hideFooterLoading();
+		} else {
+			footerState = STATE_DONE;
+			footerView.setPadding(0, -1 * footerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * 手势结束后清除触摸标记
+	 */
+	private void endGesture() {
+		headerTouched = false;
+		footerTouched = false;
+		arrowFlipped = false;
+	}
+
 	/*
 	 * 获取更多
 	 */
